The total on the quote screen is unreliable. When the quote first loads, it shows the quote's cost total. After one tap on plus or minus it shows only the labour total. Confirm then sends a third figure, taken from the first repair's stored total labour. The worker can therefore confirm an amount the screen never showed.

A quote whose repair list is empty also confirms with a total of zero.

The screen should show one total and confirm that same total. It should start at the quote's cost total and move by one labour unit price per step. The minus button should be correctly enabled or disabled from the moment the quote appears.

Right now the screen works with three different amounts that are supposed to be one. `showQuote` writes `quote.getCostTotal()` into `totalText` and into `total`. The plus and minus branches in `onClick` then write `quote.getLabourCostTotal()` into `totalText`, and they set `total` from `quote.getRepairList().get(0).getTotalLabour()`. Confirm copies `total` into the quote's cost total and serializes the quote. So the figure on screen and the figure sent are taken from different fields.

Take a concrete quote: labour price 30, labour count 1, labour cost total 30, and a cost total of 50 that also covers parts. On load the screen shows 50.00 and `total` is 50. After one plus, the labour count is 2 and the labour cost total is 60, and the screen shows 60.00. `total` becomes whatever `getTotalLabour()` returns. That is probably a value the server filled in, and nothing in this class updates it, so it likely stays at 30. Confirm would then overwrite the cost total with 30. The worker saw 50.00, then 60.00, and the server receives 30. Even if the getter does compute count times price, the sent amount drops the 20 for parts, and the screen jumped from a cost total to a labour total with no explanation.

There is a second gap, in `showQuote`. It sets `total` only on the last line of its try block. If the repair list is empty or null, `get(0)` throws, the empty catch swallows the exception, and `total` keeps its default of 0. The buttons check only `quote != null`, so confirm is still live. It would then call `setCostTotal(0)` and send a quote whose total was wiped. That is a real failure and not just a display quirk.

The minus button's state is also half-handled. `showQuote` switches to the active icon when the count is above 1, but it never sets clickable. When the count is 1 it leaves the button as the layout made it. The plus branch re-enables minus only when it moves up from exactly 1. The minus branch disables it when it lands on 1. The state is correct only along the paths someone thought of.

The model I want is simple. `total` starts at the quote's cost total, and each step moves it by exactly one labour unit price, the same amount the labour cost total already moves by. The screen always shows `total`, and confirm sends `total`. With the example quote, plus gives count 2, labour cost total 60, and screen and confirmed total both 80.00. A following minus brings it back to count 1, labour cost total 30, and 50.00. The labour cost total keeps changing exactly as it does today, so the JSON still carries the same labour figures. Only the cost total now matches what was displayed.

I considered recomputing the total from scratch as count times price plus the other costs. But the quote exposes no "other costs" figure that I can rely on in this class. Any such subtraction would guess at how the server composes the cost total. Moving `total` by the same delta as the labour cost total needs no assumptions beyond what the plus branch already does. The other alternative was to keep showing the labour cost total and send that. That would discard non-labour costs from the confirmed amount, which seems clearly wrong for a field named cost total.

To do this cleanly, the duplicated step logic in the two `onClick` branches moves into one method that takes a direction. It finds the first repair. It raises the count, or lowers it only while it is above 1, and adjusts the labour cost total and `total` by the labour price. Then it refreshes the total text and the count display. The existing floor stays the same: the count never goes below 1, and a minus at 1 changes nothing except re-syncing the display.

A small helper returns the first repair, or null when the quote, its repair list, or the first element is missing. The step method returns early on null. This also removes the uncaught `IndexOutOfBoundsException` that a plus or minus tap on an empty repair list would throw today. The existing `quote != null` checks in `onClick` for plus and minus are absorbed into this helper. Confirm keeps its own check unchanged.

Another helper sets the count text and both the icon and the clickable flag of the minus button from the current count. It is used by both `showQuote` and the step method. The button then has one rule: active and clickable above 1, inactive icon and not clickable at 1. That replaces the three partial places that handle it now.

For `showQuote`, I take `total` from the quote's cost total and write it to `totalText` before touching the repair list, so an empty list can no longer leave `total` at 0. The signature and package-private visibility stay the same, because the response handler calls `activity.showQuote(activity.quote)`. I return early on a null quote; the current try/catch already makes that case a no-op. The empty catch stays around the repair part, keeping the file's existing tolerance for odd server data.

The three `new DecimalFormat("##0.00")` calls become one instance field with the same pattern, so formatting stays identical. All use happens on the UI thread, so sharing the formatter is safe. Type-wise, I avoid local variables typed from the getters, since I do not know whether the labour number is an int or something wider. I call the getters the way the current code does. For `total` I use compound assignment, which compiles whether the labour price is a float or a double.

Callers will notice these differences. After a step, the total text shows the adjusted cost total instead of the labour cost total. Confirm sends that same adjusted amount instead of the repair's stored total labour. A quote without repairs confirms with its own cost total instead of zero. The minus button is also disabled on load when the count is 1. The header comment and the doc on `total` both describe the old behaviour, so they need to change to say that `total` starts at the cost total, moves by the unit price, and is what the screen shows.

A test should pin these down. Load a quote with price 30, count 1, labour total 30 and cost total 50. Check the total text reads 50.00 and minus is not clickable. One plus should give count 2, labour total 60 and text 80.00, with minus clickable. Confirm should then carry a cost total of 80. A minus from 1 should leave everything unchanged. A quote with an empty repair list should show and confirm its cost total without throwing on plus or minus.

@@ -2,8 +2,9 @@
  * Shows the quote for one repair item on an order and lets the worker change the labour count
  * before confirming. initViews reads the order, server and quote type from the Intent and sends
  * QuotePriceRequest, with QuotePriceStandardResponseHandler handling the reply. The plus and minus
- * buttons change the first repair's labour number and the quote's labour total on the quote field.
- * Confirm writes total into the quote's cost total and sends the whole quote as JSON in
+ * buttons change the first repair's labour number, and move both the quote's labour total and
+ * total by one labour unit price; the total field always shows total, so the amount on screen is
+ * the amount confirmed. Confirm writes total into the quote's cost total and sends the whole quote as JSON in
  * QuotePriceChangeRequest. While quote is null, the plus, minus and confirm buttons do nothing.
  */
 package com.sg007.bangbang.ui;
@@ -48,8 +49,8 @@
 	private String orderId;
 
 	/**
-	 * Total sent on confirm: set from the quote's cost total when shown, and from the first
-	 * repair's total labour after each plus or minus.
+	 * Total shown on screen and sent on confirm: set from the quote's cost total when shown, and
+	 * moved up or down by the first repair's labour price with each plus or minus.
 	 */
 	private float total;
 
@@ -60,6 +61,11 @@
 	 * Package-private and not assigned in this class; the buttons check it for null before use.
 	 */
 	QuotePriceEntity.QuotePrice quote;
+
+	/**
+	 * Format used for every price and total on this screen; only used on the UI thread.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
 	/**
 	 * 初始化页面元素
@@ -104,21 +110,71 @@
 	 * @param quote
 	 */
 	final void showQuote(QuotePriceEntity.QuotePrice quote) {
+		if (quote == null) {
+			return;
+		}
+		// total is taken before the repair list is read, so a quote without repairs still
+		// confirms with its own cost total instead of zero.
+		total = quote.getCostTotal();
+		totalText.setText(priceFormat.format(total));
 		try {
 			Repair repair = quote.getRepairList().get(0);
-			numberText.setText("" + repair.getLabourNumber());
-			// The active minus icon is used only when the count can still go down.
-			if (repair.getLabourNumber() > 1) {
-				subButton.setImageResource(R.drawable.number_sub);
-			}
-			DecimalFormat df = new DecimalFormat("##0.00");
-			priceText.setText(df.format(repair.getLabourPrice()));
+			priceText.setText(priceFormat.format(repair.getLabourPrice()));
 			projectNameText.setText("" + repair.getName());
-			totalText.setText(df.format(quote.getCostTotal()));
-			total = quote.getCostTotal();
+			showLabourNumber(repair);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The repair whose labour count this screen edits, or null while there is none.
+	 */
+	private Repair firstRepair() {
+		if (quote == null || quote.getRepairList() == null
+				|| quote.getRepairList().isEmpty()) {
+			return null;
+		}
+		return quote.getRepairList().get(0);
+	}
+
+	/**
+	 * Shows the labour count and sets the minus button from it: active and clickable while the
+	 * count can still go down, inactive and not clickable at 1.
+	 */
+	private void showLabourNumber(Repair repair) {
+		numberText.setText("" + repair.getLabourNumber());
+		if (repair.getLabourNumber() > 1) {
+			subButton.setImageResource(R.drawable.number_sub);
+			subButton.setClickable(true);
+		} else {
+			subButton.setClickable(false);
+			subButton.setImageResource(R.drawable.number_sub_no);
+		}
+	}
+
+	/**
+	 * Moves the labour count one step up or down. The labour total and total move by one unit
+	 * price together, e.g. price 30 at count 1 with labour total 30 and total 50 becomes count 2
+	 * with labour total 60 and total 80. The count never goes below 1.
+	 */
+	private void changeLabourNumber(boolean up) {
+		Repair repair = firstRepair();
+		if (repair == null) {
+			return;
+		}
+		if (up) {
+			repair.setLabourNumber(repair.getLabourNumber() + 1);
+			quote.setLabourCostTotal(quote.getLabourCostTotal() + repair.getLabourPrice());
+			total += repair.getLabourPrice();
+		} else if (repair.getLabourNumber() > 1) {
+			repair.setLabourNumber(repair.getLabourNumber() - 1);
+			quote.setLabourCostTotal(quote.getLabourCostTotal() - repair.getLabourPrice());
+			total -= repair.getLabourPrice();
+		}
+		totalText.setText(priceFormat.format(total));
+		showLabourNumber(repair);
+	}
+
 	private void requestQuote() {
 		QuotePriceRequest request = new QuotePriceRequest(this, orderId, serverId, quoteType, "1");
 		request.send(this, new QuotePriceStandardResponseHandler(this, QuotePriceEntity.class));
@@ -135,41 +191,11 @@
 			finish();
 			break;
 		case R.id.activity_quote_price_standard_plus:
-			if (quote != null) {
-				// Moving up from 1 makes minus usable again.
-				if (quote.getRepairList().get(0).getLabourNumber() == 1) {
-					subButton.setImageResource(R.drawable.number_sub);
-					subButton.setClickable(true);
-				}
-				quote.getRepairList().get(0)
-						.setLabourNumber(quote.getRepairList().get(0).getLabourNumber() + 1);
-				// Adds one unit price to the labour total, e.g. price 30 at count 1 with total 30
-				// becomes count 2 with total 60.
-				quote.setLabourCostTotal(quote.getLabourCostTotal() + quote.getRepairList().get(0).getLabourPrice());
-				DecimalFormat df = new DecimalFormat("##0.00");
-				totalText.setText(df.format(quote.getLabourCostTotal()));
-				total=quote.getRepairList().get(0).getTotalLabour();
-				numberText.setText("" + quote.getRepairList().get(0).getLabourNumber());
-			}
+			changeLabourNumber(true);
 			break;
 		case R.id.activity_quote_price_standard_sub:
-			if (quote != null) {
-				// The count never goes below 1; at 1 the minus button stops being clickable and
-				// shows its inactive icon.
-				if (quote.getRepairList().get(0).getLabourNumber() > 1) {
-					quote.getRepairList().get(0)
-							.setLabourNumber(quote.getRepairList().get(0).getLabourNumber() - 1);
-					quote.setLabourCostTotal(quote.getLabourCostTotal() - quote.getRepairList().get(0).getLabourPrice());
-					DecimalFormat df = new DecimalFormat("##0.00");
-					totalText.setText(df.format(quote.getLabourCostTotal()));
-					if (quote.getRepairList().get(0).getLabourNumber() == 1) {
-						subButton.setClickable(false);
-						subButton.setImageResource(R.drawable.number_sub_no);
-					}
-				}
-				total=quote.getRepairList().get(0).getTotalLabour();
-				numberText.setText("" + quote.getRepairList().get(0).getLabourNumber());
-			}
+			// At 1 nothing changes; the minus button stays inactive.
+			changeLabourNumber(false);
 			break;
 		case R.id.activity_quote_price_standard_confirm:
 			if (quote != null) {
